The five RSA encrypt and decrypt methods each carry their own copy of the same segmentation loop. That loop cuts the input into pieces, runs the cipher on each piece, joins the results, and closes the stream. The copies differ only in the cipher, the input array and the piece size.

Any fix or adjustment to the chunking has to be made five times, and the copies can quietly drift apart. I want the segmentation logic to live in one place and the five public methods to share it. Signatures, outputs and exceptions must stay exactly as they are today.

Every cipher method in RSAUtils ends the same way. decryptByPrivateKey, decryptByPublicKey, the two encryptByPublicKey overloads and encryptByPrivateKey each build a key, obtain a Cipher for RSA/ECB/PKCS1PADDING and initialise it. Then each one repeats a block of about thirty lines.

That block records the input length in key_len and declares a nullable ByteArrayOutputStream, a cache array and a counter i. It then loops while key_len - i * BLOCK is positive. On each pass it calls doFinal either on a full BLOCK or on whatever remains, writes the result into the stream and increments i. After the loop it returns toByteArray, and a finally block closes the stream inside its own try/catch that prints any IOException.

The only differences between the five copies are three. The Cipher variable is called cip in one method and cipher in the rest. The input array is encData or plainData. The block constant is MAX_DECRYPT_BLOCK (128) for the two decrypt methods and MAX_ENCRYPT_BLOCK (117) for the three encrypt methods.

This is textbook duplication, and it is the largest part of the class. The chunking is the one piece of real logic the class owns beyond calling the JCA. It should exist once, so that reading, reviewing or adjusting it means looking at a single place.

I will introduce one private static helper that takes the initialised Cipher, the data array and the piece size, and returns the concatenated doFinal results. Each of the five methods keeps its own key construction and its own cipher.init call. Each then ends with a single return that hands its cipher, its input and the right constant to the helper.

I considered splitting the helper into an encrypt variant and a decrypt variant with the constants baked in. That would bring back two near-identical bodies. Passing the block size as a parameter is simpler, and it keeps the constant visible at each call site. There, the reader can see at once that decryption uses 128-byte pieces and encryption uses 117-byte pieces.

I also considered having the helper build the Cipher itself from a mode and a Key. That would pull the key handling into it too. But the modulus/exponent overload builds its public key from an RSAPublicKeySpec instead of a Base64 string. The decrypt methods use PKCS#8 or X.509 depending on the key kind. Keeping the boundary at an already-initialised Cipher handles all five cases without any branching.

Inside the helper, I replace the i * BLOCK arithmetic with a running offset and take Math.min(blockSize, dataLen - offset) as the piece length. I want to be sure this splits the input identically to the old condition.

The old loop takes a full block when the remainder is strictly greater than the block size, and the remainder otherwise. When the remainder equals the block size, both branches give the same length, so min gives the same answer in every case.

For a 234-byte plaintext, the old encrypt loop produces a 117-byte piece and then a 117-byte piece from the else branch, and stops with zero remaining. The new loop produces min(117, 234) = 117 and then min(117, 117) = 117, and stops at offset 234.

For a 300-byte plaintext, both versions cut pieces of 117, 117 and 66. Under the 1024-bit keys this class targets, each piece becomes a 128-byte block, so both versions return 384 bytes. Decrypting those 384 bytes with a 128-byte piece size gives three pieces in both versions, and the results are appended in input order. An empty array skips the loop entirely in both versions and returns an empty array without calling doFinal.

The stream handling moves into the helper and is simplified a little. Because the stream is created before the try, it can never be null in the finally, so the null check goes away. The close still sits in its own try/catch that prints the IOException, matching the file's existing error handling. Closing a ByteArrayOutputStream never really throws, so this is only kept for style.

Exceptions behave as before. Anything doFinal raises, such as a BadPaddingException from a wrong key or an IllegalBlockSizeException from an oversized piece, propagates out of the helper. It then passes through the public methods, which already declare throws Exception. A null input still fails with a NullPointerException when the length is read.

The explanatory comments inside the old loops have to survive somewhere true. The note that i counts 128-byte pieces and that an empty input returns empty without doFinal moves to the decryptByPrivateKey call site, rephrased without i. The note that each doFinal on the same Cipher completes one block and resets it moves into the helper. So does the remark that the finally runs after toByteArray and releases nothing.

The 300-byte worked example stays beside the encryptByPublicKey call. The "Same piecewise loop as decryptByPrivateKey" comment in decryptByPublicKey becomes a note that it shares the same piecewise decryption. The modulus overload's comment about the 117-byte pieces below still holds, because the call sits directly below it. The existing comment in encryptByPrivateKey, which says its chunking matches encryptByPublicKey, remains accurate since both now use the same helper with the same constant.

Nothing outside the class changes. The public method names, parameter lists and return values are the same. The existing encryptByPublicKey(byte[], String) calls that encrypt a string's bytes with a Base64 public key continue to compile and receive the same ciphertext layout. The imports for ByteArrayOutputStream and IOException are still needed by the helper, so the import section stays as it is.

A test for this should pin the split points rather than the ciphertext bytes, since PKCS#1 v1.5 padding is randomised. It should use a generated pair from genKeyPair with getPublicKey and getPrivateKey. Plaintexts of 0, 116, 117, 118, 234 and 300 bytes should encrypt to lengths of 0, 128, 128, 256, 256 and 384. Each should decrypt back to the original through the matching decrypt method, in both the public-to-private and private-to-public directions. The modulus/exponent overload should be checked against the same key's modulus and public exponent.

@@ -113,6 +113,44 @@
     }
 
     /**
+     * 分段执行加密或解密
+     * Cuts data into pieces of at most blockSize bytes, runs doFinal on each in input order and
+     * concatenates the results, because one RSA operation handles one block. An empty array
+     * returns empty without calling doFinal.
+     *
+     * @param cipher    已初始化的加密/解密对象
+     * @param data      待处理数据
+     * @param blockSize 每段最大长度
+     * @return byte[] 处理后数据
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        //数据长度
+        int dataLen = data.length;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        try {
+            while (dataLen - offset > 0) {
+                // The last piece takes what is left.
+                int len = Math.min(blockSize, dataLen - offset);
+                // Each doFinal on the same Cipher completes one block and resets it for the next
+                // piece.
+                byte[] cache = cipher.doFinal(data, offset, len);
+                byteArrayOutputStream.write(cache, 0, cache.length);
+                offset += len;
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            // The finally runs after toByteArray has built the return value; closing a
+            // ByteArrayOutputStream releases nothing.
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * RSA签名
      *
      * @param data       待签名数据
@@ -202,43 +240,11 @@
         // Decrypts data produced by encryptByPublicKey with the matching key; the private key
         // arrives as Base64 PKCS#8.
         cip.init(Cipher.DECRYPT_MODE, privateKey2);
-        //数据长度
-        int key_len = encData.length;
-        //如果密文长度大于模长则要分组解密
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        byte[] cache;
-        // i counts 128-byte pieces and the loop runs while bytes remain, the last piece taking
-        // what is left: a 384-byte input decrypts as three 128-byte pieces, and an empty array
-        // returns empty without calling doFinal.
-        int i = 0;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // 对数据分段解密
-            while (key_len - i * MAX_DECRYPT_BLOCK > 0) {
-                if (key_len - i * MAX_DECRYPT_BLOCK > MAX_DECRYPT_BLOCK) {
-                    // Each doFinal on the same Cipher completes one block and resets it for the
-                    // next piece.
-                    cache = cip.doFinal(encData, i * MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cip.doFinal(encData, i * MAX_DECRYPT_BLOCK, key_len - i * MAX_DECRYPT_BLOCK);
-                }
-                // Decrypted pieces vary in length, up to 117 bytes each, and are appended in input
-                // order.
-                byteArrayOutputStream.write(cache, 0, cache.length);
-                i++;
-            }
-            return byteArrayOutputStream.toByteArray();
-        } finally {
-            // The finally runs after toByteArray has built the return value; closing a
-            // ByteArrayOutputStream releases nothing.
-            if (null != byteArrayOutputStream) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // 对数据分段解密: the ciphertext is read in 128-byte pieces, the last piece taking what is
+        // left, so a 384-byte input decrypts as three 128-byte pieces and an empty array returns
+        // empty. Decrypted pieces vary in length, up to 117 bytes each, and are appended in input
+        // order.
+        return doFinalInBlocks(cip, encData, MAX_DECRYPT_BLOCK);
 
 
     }
@@ -264,36 +270,9 @@
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // 初始化为解密模式
         cipher.init(Cipher.DECRYPT_MODE, publicKey2);
-        //数据长度
-        int key_len = encData.length;
-        //如果密文长度大于模长则要分组解密
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        // Same piecewise loop as decryptByPrivateKey, for data encrypted with the matching private
-        // key by encryptByPrivateKey; publicKey is Base64 X.509.
-        byte[] cache;
-        int i = 0;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // 对数据分段解密
-            while (key_len - i * MAX_DECRYPT_BLOCK > 0) {
-                if (key_len - i * MAX_DECRYPT_BLOCK > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encData, i * MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encData, i * MAX_DECRYPT_BLOCK, key_len - i * MAX_DECRYPT_BLOCK);
-                }
-                byteArrayOutputStream.write(cache, 0, cache.length);
-                i++;
-            }
-            return byteArrayOutputStream.toByteArray();
-        } finally {
-            if (null != byteArrayOutputStream) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Same piecewise decryption as decryptByPrivateKey, for data encrypted with the matching
+        // private key by encryptByPrivateKey; publicKey is Base64 X.509.
+        return doFinalInBlocks(cipher, encData, MAX_DECRYPT_BLOCK);
 
     }
 
@@ -319,36 +298,10 @@
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // publicKey must be Base64 of an X.509 encoding, such as getPublicKey returns.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey2);
-        //数据长度
-        int key_len = plainData.length;
-        //如果明文长度大于分组长度则要分组加密
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        byte[] cache;
-        // Plaintext is cut into 117-byte pieces, each becoming a 128-byte block: 300 bytes split
-        // as 117, 117 and 66 and produce 384 bytes, so output length is 128 times the piece count.
-        int i = 0;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // 对数据分段加密
-            while (key_len - i * MAX_ENCRYPT_BLOCK > 0) {
-                if (key_len - i * MAX_ENCRYPT_BLOCK > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(plainData, i * MAX_ENCRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(plainData, i * MAX_ENCRYPT_BLOCK, key_len - i * MAX_ENCRYPT_BLOCK);
-                }
-                byteArrayOutputStream.write(cache, 0, cache.length);
-                i++;
-            }
-            return byteArrayOutputStream.toByteArray();
-        } finally {
-            if (null != byteArrayOutputStream) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // 对数据分段加密: plaintext is cut into 117-byte pieces, each becoming a 128-byte block:
+        // 300 bytes split as 117, 117 and 66 and produce 384 bytes, so output length is 128 times
+        // the piece count.
+        return doFinalInBlocks(cipher, plainData, MAX_ENCRYPT_BLOCK);
 
     }
 
@@ -375,34 +328,8 @@
         // Encrypting with the private key pairs with decryptByPublicKey; the chunking matches
         // encryptByPublicKey.
         cipher.init(Cipher.ENCRYPT_MODE, privateKey2);
-        //数据长度
-        int key_len = plainData.length;
-        //如果明文长度大于分组长度则要分组加密
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        byte[] cache;
-        int i = 0;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // 对数据分段加密
-            while (key_len - i * MAX_ENCRYPT_BLOCK > 0) {
-                if (key_len - i * MAX_ENCRYPT_BLOCK > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(plainData, i * MAX_ENCRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(plainData, i * MAX_ENCRYPT_BLOCK, key_len - i * MAX_ENCRYPT_BLOCK);
-                }
-                byteArrayOutputStream.write(cache, 0, cache.length);
-                i++;
-            }
-            return byteArrayOutputStream.toByteArray();
-        } finally {
-            if (null != byteArrayOutputStream) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // 对数据分段加密
+        return doFinalInBlocks(cipher, plainData, MAX_ENCRYPT_BLOCK);
 
 
     }
@@ -429,35 +356,8 @@
         // The public key is built from a raw modulus and exponent instead of an encoded string;
         // the modulus must be 1024 bits for the 117-byte pieces below to fit.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey2);
-        // 取得加密数据
-        // 数据长度
-        int key_len = plainData.length;
-        //如果明文长度大于分组长度则要分组加密
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        byte[] cache;
-        int i = 0;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // 对数据分段加密
-            while (key_len - i * MAX_ENCRYPT_BLOCK > 0) {
-                if (key_len - i * MAX_ENCRYPT_BLOCK > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(plainData, i * MAX_ENCRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(plainData, i * MAX_ENCRYPT_BLOCK, key_len - i * MAX_ENCRYPT_BLOCK);
-                }
-                byteArrayOutputStream.write(cache, 0, cache.length);
-                i++;
-            }
-            return byteArrayOutputStream.toByteArray();
-        } finally {
-            if (null != byteArrayOutputStream) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // 对数据分段加密
+        return doFinalInBlocks(cipher, plainData, MAX_ENCRYPT_BLOCK);
 
 
     }
